On the payment password screen the keyboard leads nowhere. Nothing carries the user from the first field to the confirmation field, finishing the confirmation does not move the screen on, and nothing here closes the keyboard when the screen is left. The action key, or Enter on a hardware keyboard, should go from the first field to the second, and from the second do what tapping the next button does. If that button cannot be tapped, the user stays on the screen, returning to the first field if it is empty. Going back or opening the next screen should close the keyboard.

This screen asks for the same secret twice and then for a press of the next button. That is a three-step sequence, and a user with the keyboard up expects to walk it without lifting a hand. Today the setup of each field ends with the masking call: `setTransformationMethod` is applied and the block closes. Nothing there says what the keyboard's action key should mean.

What happens on that key is therefore left to the platform and to whatever the layout declares. At best the default moves focus out of the first field, and on the last field it closes the keyboard. It cannot know that finishing the confirmation means pressing the next button, so the user still has to find the button. That link has to be made by the fragment, which knows both fields and the button.

Leaving has a similar gap. `popBackStackOf` only calls `popBackStack`, and `openFragmentFrom` only calls `openFragment`. The back arrow's listener leaves through the first, and the wallet-creation success handler opens the home screen through the second. Neither accessor asks for the keyboard to close, so whether it lingers over the next screen depends on code elsewhere.

I want the key to end in the same place as a tap. Calling the view model or the check consumer directly from a key handler would create a second route to submission, and the two would drift apart. `performClick` on the next button fires the listener the button already has, so anything applied to clicks, probably including some throttling, also covers the keyboard.

There is a trap in that choice: `performClick` runs the listener even when the button is disabled. A finger is stopped by the view's touch handling, but a programmatic click is not. So I check `isEnabled()` and `isClickable()` first. I expect the validity consumer to switch one of these, which still has to be checked. If it only changes the button's look, a tap goes through today and the key goes through equally, so the two agree either way.

When the button is not available, pressing Done should not throw the user out of the form. I keep the keyboard open and leave focus where it is, so a mismatch can be corrected at once. One case deserves more: someone who tapped straight into the confirmation field and left the first one blank. There I move focus to the first field, because that is plainly the missing part. I do not try to guess which of two filled fields is wrong.

Take matching entries such as 482913 in both fields, with the button enabled, and Done pressed in the second. Under the present lines nothing in the fragment reacts, and the password is not submitted. Under the new ones the listener receives action 6, which equals the `IME_ACTION_DONE` it was built with, closes the keyboard and clicks the button. With the first field blank and the button disabled, the same key clicks nothing and puts the cursor in the first field.

The hardware Enter key needs separate care. The platform reports it to an editor action listener as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press in the first field would move focus early, so the release would land in the confirmation field and could push focus further by the default rule. I consume both and act only on the release, ignoring a cancelled one. Holding the key down then causes no repeats, since repeats are presses.

Soft keyboards normally send the action id with no event, and that goes through a plain comparison with the field's own action. Any other id returns false, so the platform's handling of it survives. Because a handled action suppresses the default, which is what would close the keyboard on Done, I have to close it myself before clicking.

Setting the action must not wipe out options the layout may carry. IME options mix an action in the low byte with flags above it, so I clear only `IME_MASK_ACTION` and add mine. A field holding 0x10000000, the flag against the full-screen editor, becomes 0x10000005 for Next, where a plain assignment would lose the flag. The fields should be single-line for the soft action key to appear at all. Password fields nearly always are, but the layout is worth a glance.

Closing the keyboard needs only a window token, and every view in the window shares the same one, so the first field can stand for both. If the binding or the token is gone, there is nothing to close and the helper returns quietly. The accessors may be called late, for example after an asynchronous result, and a missing keyboard must not stop the navigation that follows. Their signatures and the navigation calls stay as they are, so callers only notice the keyboard going away.

I considered closing the keyboard when the view is destroyed instead. By then the token may already be gone, and the next screen may have put focus in a field of its own, so the request would be late or would fight it. Asking just before navigation is the predictable moment. Leaving by some other route does not pass through these accessors, and I accept that: the system back key normally dismisses an open keyboard on its first press anyway.

For structure, one small listener class parameterised by the action serves both fields, so the press and release rule lives in one place. I write it as a named nested class because the screen already hands its events to named listener objects. The helpers get names specific to this screen, so that a private method does not collide with something inherited from the base fragment.

Tests should pin the following. Next in the first field focuses the second. Done with the button enabled clicks it exactly once, and Done with it disabled clicks it never. A blank first field regains focus in that last case. An Enter press followed by its release acts once, and a cancelled release does nothing. IME flags already present survive the setup, and both leaving accessors still navigate when there is no binding.

@@ -6,11 +6,17 @@
  * validity and the match check. The view model belongs to the fragment tagged
  * "CreateWalletFragment", so this screen reads and writes the same state as that fragment. The
  * static accessors let outside code that holds a fragment reference reach its binding, view model
- * and navigation.
+ * and navigation. The keyboard follows the same path as the screen: its action key goes from the
+ * first field to the second and from there presses the next button, and leaving through the
+ * accessors closes it.
  */
 package com.mitarex.io.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +133,8 @@
                 // Masking is applied after the text subscription; it changes only how characters
                 // are displayed, not the text that textChanges emits.
                 newPassEditText.setTransformationMethod(MaskedPasswordTransformation.getInstance());
+                // The action key leads on to the confirmation field.
+                bindPayPassKey(newPassEditText, EditorInfo.IME_ACTION_NEXT);
             }
         }
 
@@ -150,6 +158,8 @@
             EditText reNewPassEditText = binding8.fragmentSetPassAgainEt;
             if (reNewPassEditText != null) {
                 reNewPassEditText.setTransformationMethod(MaskedPasswordTransformation.getInstance());
+                // This is the last field, so its action key stands for the next button.
+                bindPayPassKey(reNewPassEditText, EditorInfo.IME_ACTION_DONE);
             }
         }
 
@@ -274,11 +284,104 @@
     }
 
     public static final void popBackStackOf(SetPayPassFragment fragment) {
+        fragment.closePayPassKeyboard();
         fragment.popBackStack();
     }
 
     public static final void openFragmentFrom(SetPayPassFragment fragment, QMUIFragment nfragment) {
+        fragment.closePayPassKeyboard();
         fragment.openFragment(nfragment);
+    }
+
+    /**
+     * Gives a password field its keyboard action and the listener that carries it out. Only the
+     * action part of the IME options is replaced; flags that are already set are kept.
+     */
+    private void bindPayPassKey(EditText field, int imeAction) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(new PayPassKeyListener(this, imeAction));
+    }
+
+    /**
+     * Carries out the action of the field in which the key was used.
+     */
+    private void performPayPassKey(int imeAction) {
+        FragmentSetRegPayPassBinding binding = getBinding();
+        if (binding == null) return;
+        if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+            focusPayPassField(binding.fragmentSetPassAgainEt);
+        } else {
+            submitPayPassFromKey(binding);
+        }
+    }
+
+    /**
+     * Does what a tap on the next button does. When the button cannot be tapped, the keyboard
+     * stays open and an empty first field gets the focus back.
+     */
+    private void submitPayPassFromKey(FragmentSetRegPayPassBinding binding) {
+        Button nextBtn = binding.fragmentSetPassNextBtn;
+        // performClick also fires on a disabled button, so the conditions a tap has to meet are
+        // checked here.
+        if (nextBtn != null && nextBtn.isEnabled() && nextBtn.isClickable()) {
+            closePayPassKeyboard();
+            nextBtn.performClick();
+            return;
+        }
+        EditText newPassEditText = binding.fragmentSetPassEt;
+        if (newPassEditText != null && newPassEditText.length() == 0) {
+            focusPayPassField(newPassEditText);
+        }
+    }
+
+    private void focusPayPassField(EditText field) {
+        if (field == null) return;
+        field.requestFocus();
+        // Typing continues after the text that is already there.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the keyboard, whichever field has the focus: both share one window token. Does
+     * nothing when the view is not attached to a window.
+     */
+    private void closePayPassKeyboard() {
+        FragmentSetRegPayPassBinding binding = getBinding();
+        if (binding == null) return;
+        EditText field = binding.fragmentSetPassEt;
+        if (field == null || field.getWindowToken() == null) return;
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Listens for the action key of the soft keyboard and for Enter on a hardware keyboard.
+     */
+    private static final class PayPassKeyListener implements TextView.OnEditorActionListener {
+        private final SetPayPassFragment fragment;
+        private final int imeAction;
+
+        PayPassKeyListener(SetPayPassFragment fragment, int imeAction) {
+            this.fragment = fragment;
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts; moving the focus on the press would send the release to the other field.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    fragment.performPayPassKey(imeAction);
+                }
+                return true;
+            }
+            if (actionId != imeAction) return false;
+            fragment.performPayPassKey(imeAction);
+            return true;
+        }
     }
 
     public static final class Companion {
